When a user taps reload on a failed intro video, or when the configuration changes during playback, the video starts again from the beginning, so the user has to rewatch what they already saw. In both cases playback should continue from where it was. A video that has finished should still start over.

Both paths rebuild the playlist and then seek with a fixed position of 0. reloadVideo remembers only currentMediaItemIndex before it calls retryHandler.reinitializePlaylist(), and the configuration collector seeks to currentSelectedMediaIndex after initializePlaylist(). The page survives a rebuild, but the time within the video does not. Setting the media sources resets the player's position, so the time has to be read before the rebuild starts.

I put the decision in one private function that takes an item index and returns the position to resume at, and both paths call it before they rebuild. Telling the player to keep its position inside initializePlaylist would look shorter, but that function also serves the first build and probably the automatic retries, which I do not want to alter here. I also keep the position out of PlayerState: it matters only for the length of one rebuild, and other code in the program copies PlayerState by its present fields.

Two cases need care. The collector seeks to the selected page, which can differ from the player's current item, for example while the selection is still unset. A time taken from another video would be meaningless there, so the result is 0, as today. If the player is in STATE_ENDED, resuming at the end would leave nothing to play, so the result is 0 again. After a playback error the player is idle rather than ended, so a manual reload does get the stored position.

Take a video at index 2 that fails at 14000 ms. Today a reload calls seekTo(2, 0); with this change it calls seekTo(2, 14000). A configuration change at the same point, with page 2 selected, gives the same pair of calls. If page 2 is selected while the player is on item 1, the collector still calls seekTo(2, 0). A test with a mocked player should pin down these cases and the ended one, and should check that currentPosition is read before setMediaSources is called.

@@ -142,6 +142,7 @@
     fun reloadVideo() {
         if (!uiState.value.isReloadButtonVisible) return
         val index = exoPlayer.currentMediaItemIndex
+        val position = resumePositionFor(index)
         Timber.i("Manual retry by user at index=%d", index)
         // The count is reset, the spinner is shown and the reload button hidden, and then the
         // playlist is rebuilt as an automatic retry would do.
@@ -149,10 +150,20 @@
         retryHandler.onRetryStateChanged(true, false)
         retryHandler.reinitializePlaylist()
         // Setting the media sources resets the position to the first item, so the seek returns to
-        // the page the user was on.
+        // the page the user was on and to the point its video had reached.
         if (index >= 0) {
-            exoPlayer.seekTo(index, 0)
-        }
+            exoPlayer.seekTo(index, position)
+        }
+    }
+
+    /**
+     * The position to return to in the item at [index] after a rebuild; it must be read before the
+     * rebuild resets it. It is 0 if the player is on another item or has played to the end.
+     */
+    private fun resumePositionFor(index: Int): Long {
+        val isOnItem = exoPlayer.currentMediaItemIndex == index
+        val hasEnded = exoPlayer.playbackState == Player.STATE_ENDED
+        return if (isOnItem && !hasEnded) exoPlayer.currentPosition else 0L
     }
 
     init {
@@ -164,13 +175,15 @@
         // Rebuild the playlist (e.g. for themed URLs) whenever the configuration changes
         viewModelScope.launch {
             configurationObserver.observeConfigurationChanges().collectLatest {
+                val index = playerState.value.currentSelectedMediaIndex
+                val position = resumePositionFor(index)
                 // The flag is cleared so that initializePlaylist rebuilds with URLs for the
                 // current theme.
                 mutablePlayerState.value = playerState.value.copy(
                     isPlaylistInitialized = false
                 )
                 initializePlaylist()
-                exoPlayer.seekTo(mutablePlayerState.value.currentSelectedMediaIndex, 0)
+                exoPlayer.seekTo(index, position)
                 exoPlayer.prepare()
                 // initializePlaylist left playWhenReady false; setting it true here lets playback
                 // resume after the rebuild, and the READY callback then sets it again according to
